Feedback emails sent from the app say nothing about which version the sender has installed. That makes reports hard to act on. The email body should end with the installed version name whenever it can be found. If the version cannot be found, the email should look exactly as it does today.

Today sendFeedback fills a Bundle with three things. The recipient comes from feedback_email_to_send. The subject is the feedback_email_subject format string filled with app_name. The body is the feedback_email_body resource, passed through unchanged. It then hands the Bundle to sendEmail. Nothing in the message says which build the user is running, and the user is unlikely to add that by hand. The class already reads package info in shareApp, through getPackageManager().getPackageInfo(getPackageName(), 0), so the version name is available.

I want a small protected method that returns the installed versionName. It returns null when the package lookup throws PackageManager.NameNotFoundException, and it prints the stack trace the way the rest of the class does. sendFeedback then appends a blank line and "App version: " plus that name to the body. Putting the lookup in its own method keeps sendFeedback readable and lets subclasses reuse it. I considered putting the version in the subject instead. I decided against it because the subject is a translated format string, the chooser uses it as its title, and changing it would change what users see in the chooser. FeedbackFragment calls sendFeedback and overrides sendEmail, which reads the same "email_body" key, so it picks up the richer body with no change on its side.

Some edge cases matter. If the lookup fails, or the manifest declares no versionName, the method yields null. In that case the body stays exactly the resource text, so nothing changes for that case. The subject, the recipient and the discarded sendEmail result stay as they are. The method relies on getActivity(), just as sendFeedback's callers already require an attached fragment. The sendFeedback doc comment needs a sentence about the appended version.

Here is an example. With a body resource of "Write here" and a versionName of "1.4", the current code sends "Write here". The new code sends "Write here", a blank line, then "App version: 1.4". When the lookup throws, both produce "Write here". A test should pin down the appended suffix and the unchanged body when the version is null.

@@ -253,6 +253,20 @@
 
 		return hasNetwork;
 	}
+
+	/**
+	 * Returns the installed versionName, or null when the package lookup fails or the manifest
+	 * declares none.
+	 */
+	protected String getAppVersionName() {
+		String versionName = null;
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionName;
+	}
    
 
 	/**
@@ -274,13 +288,19 @@
 	
     /**
      * The subject resource is a format string filled with app_name through String.format;
-     * sendEmail's result is not used.
+     * sendEmail's result is not used. When the installed version name is known, the body ends with
+     * a blank line and "App version: " followed by that name.
      */
     public void sendFeedback() {
         Bundle data = new Bundle();
         data.putString("email_to_send", getResources().getString(R.string.feedback_email_to_send));
         data.putString("email_subject", String.format(getResources().getString(R.string.feedback_email_subject),getResources().getString(R.string.app_name)));
-        data.putString("email_body", getResources().getString(R.string.feedback_email_body));
+        String body = getResources().getString(R.string.feedback_email_body);
+        String versionName = this.getAppVersionName();
+        if(versionName != null) {
+            body = body + "\n\nApp version: " + versionName;
+        }
+        data.putString("email_body", body);
         this.sendEmail(data);
     }
 
